When a user asks to delete a download, the confirmation dialog identifies it only by its episode number. The same episode can be downloaded with a different dub or subtitles, or at a different height. In that case the dialogs read exactly alike, and the user cannot check that the right copy is about to go. The dialog should also show the voice and height of the pending download, worded exactly as in its list row. The row text, the buttons and what they do should stay as they are, and existing callers of the dialog must keep working unchanged.

The dialog is drawn by `showItemFrame`, which takes an `item: Int` and two callbacks. Its title is `stringResource(R.string.player_episode, item)`, and the caller passes `pending.episode`. So the only fact about the download that reaches the dialog is its episode number, although the caller holds the whole `pending` object and deletes exactly that object when the user confirms. Nothing in the dialog describes which copy of the episode this is.

The row in `DownloadItem` already answers that question. It derives a voice text from `dub` and `sub`, then formats that text together with `ko.height` through `R.string.downloads_voice_height`. Whether two copies of one episode can sit in the list at once is decided by the download store, so I should confirm it there. The row prints these values next to the episode number, so they are probably meant to tell copies apart. Even with a single copy, repeating them before a deletion is a useful check.

Take two downloads of episode 3: one with dub "A", sub "B" and height 720, the other with no dub, sub "B" and height 1080. Today both produce the same title, the episode string formatted with 3. With the new lines, the first dialog adds a second line made from the combined voice string for "A" and "B" and the height 720. The second dialog adds a line made from "B" alone and the height 1080. The titles still begin with the same episode text, but the dialogs can now be told apart.

The wording should come from one place. Copying the voice selection into the dialog would let the row and the dialog drift apart, and the request is that they match. I therefore move the selection into a composable helper, `downloadDetails`, which returns the finished string, and `DownloadItem` calls it for its `details` value. The helper has to keep all four cases: both values present gives the combined string, only `dub` gives `dub`, only `sub` gives `sub`, and neither gives `R.string.download_voice_unknown`. The chain `dub ?: sub ?: ...` covers the last three in the same order as the present `else if` branches. An empty but non-null `dub` still counts as present, as it does now.

For the dialog I prefer an optional `details: String? = null` as the last parameter of `showItemFrame` over passing a `Download` in place of the number. The function stays independent of the download type, and a Kotlin call with the current three arguments still compiles and shows only the episode title. `DownloadsScreen` passes `downloadDetails(pending)` as the fourth argument. Callers of `DownloadItem` pass a download and two actions, and that signature does not change.

The other candidate for the extra line is the `text` slot, but it is already filled by `kq7.d`. Putting the details there would mean replacing or wrapping that content. Instead, I place the line under the episode number inside the title, in a `Column` with 4 dp spacing, and leave `text` as it is. The line uses the `textSecondary` colour and the `label` style, so the episode number remains the prominent part. I set no `maxLines` on it, because a long voice name should wrap here: the user needs to read it in full before confirming.

No new string resource is needed, because every text involved is already used by the row. The comment in `showItemFrame` says that the title is just the item number formatted as an episode, so it has to mention the optional second line. The callbacks stay untouched: OK still deletes `pending` and clears the field, while Cancel and an outside dismiss only clear it.

A Compose test should render a row and the dialog for the same download and assert that both show the same details string, once for each of the four combinations of `dub` and `sub`. Another case should open the dialogs for the two copies of episode 3 and check that their details differ. A last one should call `showItemFrame` with three arguments and check that only the episode text appears in the title.

@@ -203,7 +203,7 @@
                 showItemFrame(pending.episode, {
                     viewModel.delete(pending)
                     pendingDelete = null
-                }, { pendingDelete = null })
+                }, { pendingDelete = null }, downloadDetails(pending))
             }
         }
 
@@ -245,23 +245,7 @@
                     val text = stringResource(R.string.player_episode, ko.episode)
                     Text(text, style = LocalAppTypography.current.subtitle)
 
-                    val dub = ko.dub
-                    val sub = ko.sub
-                    // Builds the voice text from dub and sub: both present uses the combined
-                    // string, one present is shown alone (dub "A" with no sub gives "A"), and
-                    // neither gives the unknown-voice string.
-                    val voice: String = if (dub != null && sub != null) stringResource(
-                        R.string.download_voice_full,
-                        dub, sub
-                    )
-                    else if (dub != null) dub
-                    else if (sub != null) sub
-                    else stringResource(R.string.download_voice_unknown)
-
-                    val details = stringResource(
-                        R.string.downloads_voice_height,
-                        voice, ko.height
-                    )
+                    val details = downloadDetails(ko)
                     Text(
                         details,
                         color = LocalAppColors.current.textSecondary,
@@ -291,6 +275,21 @@
                 // The second button runs i4 and always draws the same content.
                 IconButton(onClick = i4, content = kq7.a)
             }
+        }
+
+        // The voice and height line shared by the list row and the delete dialog. Both dub and sub
+        // present uses the combined string, one present is shown alone (dub "A" with no sub gives
+        // "A"), and neither gives the unknown-voice string.
+        @Composable
+        @JvmStatic
+        fun downloadDetails(download: Download): String {
+            val dub = download.dub
+            val sub = download.sub
+            val voice: String = when {
+                dub != null && sub != null -> stringResource(R.string.download_voice_full, dub, sub)
+                else -> dub ?: sub ?: stringResource(R.string.download_voice_unknown)
+            }
+            return stringResource(R.string.downloads_voice_height, voice, download.height)
         }
 
         // A finished download shows only its total size and returns early; other states show an
@@ -522,9 +521,10 @@
 
         @Composable
         @JvmStatic
-        fun showItemFrame(item: Int, left: () -> Unit, right: () -> Unit) {
+        fun showItemFrame(item: Int, left: () -> Unit, right: () -> Unit, details: String? = null) {
             // left runs only on OK; right runs on Cancel and also on a dismiss from outside the
-            // dialog. The title is the item number formatted as an episode.
+            // dialog. The title is the item number formatted as an episode, with details, when
+            // given, on a smaller line below it.
             AlertDialog(
                 onDismissRequest = right,
                 confirmButton = {
@@ -533,7 +533,18 @@
                 dismissButton = {
                     TextButton(onClick = right) { Text(stringResource(android.R.string.cancel)) }
                 },
-                title = { Text(stringResource(R.string.player_episode, item)) },
+                title = {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(stringResource(R.string.player_episode, item))
+                        if (details != null) {
+                            Text(
+                                details,
+                                color = LocalAppColors.current.textSecondary,
+                                style = LocalAppTypography.current.label
+                            )
+                        }
+                    }
+                },
                 text = kq7.d,
                 containerColor = LocalAppColors.current.surface
             )
